The study-type name wrapper builds its per-language fields in one long method that is hard to follow. The language query is chosen by an if/else that repeats the whole cursor-open call just to swap the SQL text. The construction of each language field, with its eight-argument CharField constructor and the correlated name subquery, sits inline in the fetch loop. The method should read as a short sequence of steps: choose the query, open the cursor, and add one field per fetched language. Field names, SQL texts, order and error handling must stay exactly as they are.

Today setMLFields does everything itself. It registers the nazML prefix and sets up the language wrapper. It then picks one of two SELECT statements against jezik, and it does this by duplicating the whole languagesCursor.openAndRelease call, bound array included, in each branch of an if/else on isOnlyDefaultLanguageFields. Inside the fetch loop it builds a CharField through an eight-argument constructor, attaches the correlated subquery on nazRazStudij, registers the field and records the key. These are all distinct concerns, and because they share one method the loop body is long and the real sequence of steps is buried.

The duplication in the query branches is the most obvious weakness. The two calls differ only in the SQL string. The bound WrapperField array, oznJezik and nazJezik, is the same in both. Anyone who changes the bound fields has to remember to change them twice. I want a small private method that returns the SQL text and one openAndRelease call that uses it. I copy both query strings unchanged, double spaces included, so the database sees exactly what it sees now. The comment about defJezik = 'D' and the defJezik, rbr ordering goes with the strings into the new method, because that is where the choice is now made.

The second weakness is the inline field construction. The constructor arguments are the owner, the name built from prefixList.get(0), "_" and languageRow, two empty strings, 50, 0, languageRow != 0 and true. That call and the subquery text depend only on the row index and the formatted language code. I move both into a private helper that takes languageRow and the formatted oznJezik and returns a ready CharField with its subquery already set. The loop then reads: add the key, create the field, register it, add it to wfieldsML, set its long name, increment. The registration calls stay in the loop on purpose. Keeping addWrapperField and wfieldsML.add next to keysML.add makes it plain that the three lists are filled in step and stay aligned by position.

I considered building the name from the literal "nazML" instead of prefixList.get(0). I reject it. prefixList.add appends, so if a superclass ever put something in the list first, get(0) would not be "nazML". Switching to the literal would quietly change field names. The helper keeps reading prefixList.get(0) exactly as the loop does today. I also keep the existing cast.

The order of calls per field stays the same: construct with this as owner, set the subquery, then addWrapperField, wfieldsML.add and setLongName. The only difference is that the first two now happen inside the helper. The CharField cf declaration moves into the loop body, since nothing outside the loop uses it.

Error handling does not change. The query-selection method is called as an argument inside the existing try block, and it throws nothing. An SQLException from openAndRelease or fetchNext still lands in the same catch and prints its stack trace. Fields built before the failure still remain, and numberOfLanguages still counts only those, so the comment there stays true. The mlFieldsAreSet guard at the top is not touched.

For an example, take a full language list that returns hr and then en, with the first prefix being nazML. Today the loop creates nazML_0 and nazML_1. The first gets false for the languageRow != 0 argument and the second gets true. The second field's subquery ends with "AND nazRazStudij.oznJezik = 'en' AND nazRazStudij.oznPadez = 'no') ". After the refactor the helper receives 0 with "hr" and then 1 with "en", and it produces the same names, the same flags and the same subquery text character for character. With isOnlyDefaultLanguageFields true, the helper method returns the WHERE defJezik = 'D' statement, and typically only nazML_0 results, just as before.

A test should pin down what the wrapper exposes. For both query modes it should check that keysML, wfieldsML and numberOfLanguages match the fetched rows. It should check that field names follow the prefix, "_" and index pattern, and that each field's SQL expression equals the current subquery string for its language code. A second call to setReferences should still add nothing, which confirms the guard.

@@ -64,42 +64,15 @@
 		int languageRow = 0;
 
 		try {
-			// The default-only query keeps just the defJezik = 'D' rows; otherwise all languages
-			// come in defJezik, rbr order, which sets the index suffixes.
-			if (isOnlyDefaultLanguageFields()) {
-				languagesCursor.openAndRelease(
-					"SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'",
-					new WrapperField[] { oznJezik, nazJezik }
-				);
-			}
-			else {
-				languagesCursor.openAndRelease(
-				"SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr",
+			languagesCursor.openAndRelease(
+				getLanguagesQuery(),
 				new WrapperField[] { oznJezik, nazJezik }
-				);
-			}
-			CharField cf;
+			);
 			while(languagesCursor.fetchNext()) {
 				// Keys and fields share positions: with two languages fetched, keysML holds two
 				// codes for nazML_0 and nazML_1.
 				keysML.add(oznJezik.getString());
-				cf = new CharField(
-				this,
-				(String)prefixList.get(0) + "_" + languageRow,
-				"",
-				"",
-				50,
-				0,
-				languageRow != 0,
-				true);
-				// Besides the language code, the subquery keeps only rows with oznPadez 'no',
-				// correlated on sifRazStudij through --table--.
-				cf.setSqlExpressionSubquery(
-				"(SELECT nazRazStudij FROM nazRazStudij " +
-				"WHERE nazRazStudij.sifRazStudij = --table--.sifRazStudij " +
-				"AND nazRazStudij.oznJezik = '" + oznJezik.getFormatted() + "' " +
-	 			"AND nazRazStudij.oznPadez = 'no') "
-				);
+				CharField cf = createLanguageField(languageRow, oznJezik.getFormatted());
 				addWrapperField(cf);
 				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
@@ -114,4 +87,40 @@
 		numberOfLanguages = languageRow;
 		mlFieldsAreSet = true;
 	}
+
+	/**
+	 * Returns the query listing the languages to build name fields for.
+	 */
+	private String getLanguagesQuery() {
+		// The default-only query keeps just the defJezik = 'D' rows; otherwise all languages
+		// come in defJezik, rbr order, which sets the index suffixes.
+		if (isOnlyDefaultLanguageFields()) {
+			return "SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'";
+		}
+		return "SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr";
+	}
+
+	/**
+	 * Creates the name field for one language row, reading its value through a subquery.
+	 */
+	private CharField createLanguageField(int languageRow, String formattedOznJezik) {
+		CharField cf = new CharField(
+			this,
+			(String)prefixList.get(0) + "_" + languageRow,
+			"",
+			"",
+			50,
+			0,
+			languageRow != 0,
+			true);
+		// Besides the language code, the subquery keeps only rows with oznPadez 'no',
+		// correlated on sifRazStudij through --table--.
+		cf.setSqlExpressionSubquery(
+			"(SELECT nazRazStudij FROM nazRazStudij " +
+			"WHERE nazRazStudij.sifRazStudij = --table--.sifRazStudij " +
+			"AND nazRazStudij.oznJezik = '" + formattedOznJezik + "' " +
+			"AND nazRazStudij.oznPadez = 'no') "
+		);
+		return cf;
+	}
 }
